The onboarding tour can only be used as a first-run flow. Every way of finishing it, whether next on the last page or get started, sends the user to sign-in, and back on the first page does nothing. Each launch also resets the stored camera-permission denial count. This means a signed-in user cannot be shown the tour again from elsewhere in the app. We want a way to open the same tour as a replay. A replay should close back to the screen that opened it when the user finishes it or presses back on the first page. It should leave the denial count alone. Launching the tour from the splash screen must keep working exactly as it does now.

Today the activity assumes it is always the first thing a new user sees. In onCreate it calls MySizeIDSharedPreferences.resetCameraPermissionDenialCount before building the UI. The get started listener calls openSignInActivity. moveToPage calls openSignInActivity when the index equals pagerAdapter.getCount(). openSignInActivity starts SignInActivity and then finishes. onBackPressed only calls goToPreviousPage, so on page 0 the index becomes -1, which moveToPage ignores. There is no path out of the tour except sign-in.

That fits the splash routing. The splash screen starts this activity with a plain intent, and the routing test expects exactly that class to be started. But it makes the tour impossible to reuse. A user who is already signed in and opens the tour from, say, a help entry would be pushed to sign-in at the end. They also could not back out from the first page, and their stored camera denial count would be wiped as a side effect. The count is probably what decides later how the camera permission is asked for again. Resetting it for a returning user is wrong, not just odd.

I want a replay mode that the opener asks for explicitly. Nothing changes for anyone who does not ask. The natural carrier is an intent extra. The splash screen builds its intent without extras, so getBooleanExtra with a default of false gives exactly today's behaviour on that path. I read the flag once in onCreate into a replayMode field.

I also add a public static newReplayIntent(Context) helper. That way the opener does not have to know the extra's key and the boolean convention. The key itself is a public constant too, for callers that build intents some other way. The helper needs android.content.Context, so that import comes with it.

I considered passing a "finish target" class instead of a boolean. Callers would then say where to go after the tour, and sign-in would be one such target. That is more general than anything the code needs. It would also make the splash path depend on a new argument it does not pass today. A boolean keeps the first-run behaviour as the untouched default.

The ending of the tour is the core of the change. Two places call openSignInActivity today: the get started listener and the past-the-end branch of moveToPage. Rather than sprinkling replayMode checks into both, I route both through one finishOnBoarding method. In a replay it just calls finish(). Otherwise it calls openSignInActivity as before. openSignInActivity itself stays exactly as it is, still starting SignInActivity and finishing, so the first-run path runs the same lines in the same order. The comment in moveToPage says that index 4 opens sign-in. It has to say that a replay closes instead, or it becomes false.

Back needs one extra case. On the first page of a replay, the user should be able to leave. The opener is still on the back stack, because in a replay nothing was started after it, so calling finish() returns there. I check replayMode && currentViewPagerPosition == 0 first and finish. Every other case falls through to goToPreviousPage unchanged. A first run therefore still ignores back on page 0, and its comment stays true once I qualify it as describing the first run. I deliberately do not let back on page 0 call finishOnBoarding. For a first run that would mean back opens sign-in, which is a behaviour change nobody asked for.

The camera denial reset moves behind if (!replayMode). Its comment currently says it resets each time onboarding is created. That stays accurate for a first run, including recreation after rotation, since getIntent() returns the same intent after a configuration change. I reword it so it names both modes.

Two worked examples. First, a user on page index 3 presses next. Today moveToPage(4) hits pageIndex == pagerAdapter.getCount(), because four fragments are in the array, and opens sign-in. With the new lines, a first run does the same through finishOnBoarding → openSignInActivity, while a replay gets finish() and lands back on its opener. Second, a user on index 0 presses back. Today goToPreviousPage calls moveToPage(-1), which matches neither branch, and nothing happens. A first run still does nothing. A replay finishes.

Swipes need no change. The page-change listener still updates currentViewPagerPosition and stateProgress, so the back check in a replay sees the page the user swiped to. A user who swipes from index 2 back to 0 and then presses back leaves the tour. A user who swipes to index 1 and presses back goes to index 0 first.

The report events I leave alone. The next and get started listeners still send "onboarding" + (currentViewPagerPosition + 1) + "_next_click" and "_get_started". These names probably feed dashboards elsewhere, and renaming them or adding a replay prefix would change what the analytics backend receives. If replays ever need to be told apart, that is a separate decision with the people who read the reports. The only change in the get started listener is the call after the report.

I also update the class header comment. It currently says the activity "then opens SignInActivity" and that get started "opens sign-in and finishes this activity". Both are now only true of a first run. The header should say that a replay started with newReplayIntent closes instead, since that is the name callers will actually use.

One thing worth checking later is whether the first-page fragment's text suits a returning user. The welcome fragment uses a "first fragment subtext" string. Changing its wording is outside this task, though. The tour content stays identical in both modes.

For tests, the routing test keeps passing because the splash intent carries no extra. New cases should cover several behaviours. An activity launched with newReplayIntent should finish without starting SignInActivity when get started is pressed. It should also finish when next is pressed on the last page, and when back is pressed on the first page. A plain launch should still start SignInActivity on get started and ignore back on page 0. It is also worth pinning that a replay leaves a non-zero camera denial count untouched, while a plain launch still resets it.

@@ -1,12 +1,15 @@
 /*
- * Walks a new user through four onboarding pages in a view pager and then opens SignInActivity.
+ * Walks a user through four onboarding pages in a view pager. A first run, as started from the
+ * splash screen, then opens SignInActivity; a replay, started with newReplayIntent, simply closes and
+ * returns to the screen that opened it.
  * The next button, the back key and swipes move between pages. currentViewPagerPosition is kept in
  * step both by moveToPage and by the page-change listener, which also moves the step indicator.
- * Pressing next on the last page, or pressing get started, opens sign-in and finishes this
- * activity.
+ * Pressing next on the last page, or pressing get started, ends onboarding: a first run opens
+ * sign-in and finishes this activity, a replay only finishes it.
  */
 package com.dalratro.mysizeid.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private static final int FOURTH_SCREEN_BACKGROUND_IMAGE_RES = R.drawable.on_boarding_fourth_screen_image;
 
     /**
+     * Boolean intent extra that marks a replay of the tour for a user who already went through it.
+     * When it is absent or false the activity behaves as the first-run onboarding.
+     */
+    public static final String EXTRA_REPLAY_MODE = "extra_on_boarding_replay_mode";
+
+    /**
      * The zero-based index of the shown page; it feeds the report event names and the next and
      * back navigation.
      */
@@ -45,11 +54,29 @@
 
     private MySizeIDTabsPagerAdapter pagerAdapter;
 
+    /**
+     * True when the tour was opened as a replay; finishing it then closes this activity instead of
+     * opening sign-in.
+     */
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that shows the onboarding tour again as a replay. Finishing the tour, or
+     * pressing back on its first page, returns to the screen that started it.
+     */
+    public static Intent newReplayIntent(final Context context) {
+        return new Intent(context, OnBoardingActivity.class).putExtra(EXTRA_REPLAY_MODE, true);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the stored count of camera-permission denials each time onboarding is created.
-        MySizeIDSharedPreferences.resetCameraPermissionDenialCount(this);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_MODE, false);
+        // A first run resets the stored count of camera-permission denials each time onboarding is
+        // created; a replay leaves the count of a returning user as it is.
+        if (!replayMode) {
+            MySizeIDSharedPreferences.resetCameraPermissionDenialCount(this);
+        }
         initUI();
     }
 
@@ -71,7 +98,7 @@
 
         getStartedButton.setOnClickListener((view) -> {
             ReportManager.getInstance().reportEvent(OnBoardingActivity.this, "onboarding" + (currentViewPagerPosition + 1) + "_get_started");
-            openSignInActivity();
+            finishOnBoarding();
         });
 
         initViewPager();
@@ -121,9 +148,10 @@
         }
 
         // An index one past the last page (4) comes only from pressing next on the last page and
-        // opens sign-in; an index of -1, from back on the first page, does nothing.
+        // ends onboarding: a first run opens sign-in, a replay closes. An index of -1, from back on
+        // the first page, does nothing here.
         if (pageIndex == pagerAdapter.getCount()) {
-            openSignInActivity();
+            finishOnBoarding();
         }
     }
 
@@ -137,9 +165,26 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page, back does nothing, so the user cannot leave onboarding with the back
-        // key.
+        // On the first page of a replay, back closes the tour and returns to the screen that opened
+        // it.
+        if (replayMode && currentViewPagerPosition == 0) {
+            finish();
+            return;
+        }
+        // On the first page of a first run, back does nothing, so a new user cannot leave
+        // onboarding with the back key.
         goToPreviousPage();
+    }
+
+    /**
+     * Ends the tour: a replay only closes this activity, a first run goes on to sign-in.
+     */
+    private void finishOnBoarding() {
+        if (replayMode) {
+            finish();
+            return;
+        }
+        openSignInActivity();
     }
 
     private void openSignInActivity() {
